When a custom mediation ad belongs to a supported network but no banner adapter can be produced for it, verification ends without telling the caller's listener anything. The listener should get the same "network not supported" result it already gets for unsupported networks, so integrators can see why the ad was skipped.

verifyAd has two ways of giving up on a network, and they behave differently. If isAdSupported(adSdk) is false, a non-null callback receives onAdNotVerified with AD_NETWORK_NOT_SUPPORTED, and the method returns DO_NOT_WAIT. If the network passes that check but adapter ends up null, the else branch only returns DO_NOT_WAIT. That status tells the caller not to wait, but not that verification never happened or why, so a listener that depends on the callback hears nothing.

I want the second case to deliver the same report as the first. From the integrator's side the meaning is the same: this network cannot be verified here as a banner. Reusing AD_NETWORK_NOT_SUPPORTED fits that, and listeners do not have to learn a new reason. Copying the call into the else branch would work, but then two long argument lists would have to stay in step, so I move the null check and the call into one private method that both branches use. Returning a different status instead would change how callers wait and still would not explain anything.

Take a supported network with a non-null callback and a null adapter. Today the result is DO_NOT_WAIT and zero callback invocations; afterwards it is DO_NOT_WAIT and one onAdNotVerified carrying the original ad, AdFormat.BANNER, the network's id and name, and the current time. With a null callback, both give DO_NOT_WAIT and nothing else. An unsupported network gets exactly one report before and after, because that branch still returns immediately.

When an adapter exists, onAdLoaded and getVerificationStatus are reached as before, and this method adds no report of its own. A test should pin down the single report for the null adapter, the unchanged return status, the null callback, and the absence of this report when an adapter is present. I still have to check that the code creating the adapter does not notify the callback itself when it yields null; it probably does not, but if it did, the listener would be told twice.

@@ -35,11 +35,7 @@
 			return VerificationStatus.DO_NOT_WAIT;
 		}
 		if (!AdConfigManager.getInstance().isAdSupported(adSdk)) {
-			if (callback != null) {
-				// The network-not-supported result is always reported as a banner, stamped with
-				// the current time in milliseconds.
-				callback.onAdNotVerified(ad, AdFormat.BANNER, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
-			}
+			reportNetworkNotSupported(ad, adSdk, callback);
 			return VerificationStatus.DO_NOT_WAIT;
 		}
 		// A null zone id becomes an empty string; sdkVersion is passed as the extra argument,
@@ -59,7 +55,19 @@
 			adapter.onAdLoaded(loadedAdObject);
 			return adapter.getVerificationStatus();
 		} else {
+			// A supported network can still lack a banner adapter; the caller is told here too.
+			reportNetworkNotSupported(ad, adSdk, callback);
 			return VerificationStatus.DO_NOT_WAIT;
+		}
+	}
+
+	/**
+	 * Tells the callback, if there is one, that the ad network is not supported. The result is
+	 * always reported as a banner, stamped with the current time in milliseconds.
+	 */
+	private void reportNetworkNotSupported(Object ad, AdSdk adSdk, AdVerificationListener callback) {
+		if (callback != null) {
+			callback.onAdNotVerified(ad, AdFormat.BANNER, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
 		}
 	}
 
